The recommended course list can only show the list it was constructed with. The screen that pages through recommendations has no way to hand the adapter a fresh first page after a refresh, or to add the next page, short of editing the shared list itself and refreshing everything. That rebinds every card and reloads covers already on screen. Taps are reported with the index a card had when it was bound, which can go stale while the list changes. Callers need a supported way to refresh and to append pages, and taps should report the card's index at the moment of the tap.

Right now the adapter keeps the list passed to its constructor in `mListData` and never changes it. `getItemCount` returns its size and `onBindViewHolder` reads records with `mListData.get(position)`. The screen that uses it builds the adapter with its own `list` and registers itself through `setOnListClickListener`. Nothing in the adapter lets that screen say "this is page one again" or "here is page two". Paging has to happen by editing the shared list from outside and then calling a notify method the adapter never mentions.

The usual outside approach is to add to the list and call `notifyDataSetChanged`. That throws away every bound row. Each visible card is bound again, and each bind builds a new `RequestOptions` and goes through the cover logic again. Appending a page only adds rows at the end, so the rows already on screen do not need to change at all. What is missing is an append path that announces only the inserted range, and a refresh path that swaps the contents and announces a full change.

I will add two public methods. `replaceData` is for a refresh and `appendData` is for the next page. Both change `mListData` in place instead of swapping in a new list. The screen probably still holds a reference to the list it passed in and may read records from it in its tap handler. If the adapter quietly replaced its list, the screen's list and the adapter's list would drift apart, and a tap at index 12 could resolve to a different record on each side. Editing in place keeps one list. It also keeps today's outside style of editing the list and calling a notify method working. I will state this on the field and in the class header comment so nobody later "simplifies" it into a reassignment.

There is one trap in editing in place. A caller may pass the adapter's own list back into `replaceData`, for example after changing items in it. If the method called `clear()` and then `addAll(records)` on the same object, the result would be empty. So `replaceData` first copies the argument into a new `ArrayList`, then clears and fills `mListData` from that copy. A null argument becomes an empty copy, which simply empties the list. Take 20 shown records and `replaceData(mListData)`: the copy holds 20, the clear empties the shared list, the refill puts back 20, and `getItemCount` gives 20. Without the copy it would give 0.

`appendData` does nothing for a null or empty page. An empty last page is a normal result when the server has no more records, and announcing a zero-length insert is pointless. Otherwise it notes the current size as the start, adds the records and calls `notifyItemRangeInserted(start, count)`. I take `count` before `addAll`. If someone appends the shown list to itself, the argument's size doubles during the add, and measuring afterwards would announce twice as many rows as were inserted. For example, with 10 records shown and a page of 10 appended, start is 10, count is 10, the insert covers rows 10 to 19, and `getItemCount` becomes 20. Rows 0 to 9 are not bound again.

I am not using DiffUtil for the refresh. A diff needs a stable identity for each record, and the fields the adapter reads today are title, author names, course style, price and cover URL, none of which is an identity. Two courses can share a title or a cover. A wrong identity would animate the wrong cards, while a full change after a refresh is honest and cheap at page sizes.

The append path exposes a real weakness in the click handling. The lambda on `container` captures the `position` argument of `onBindViewHolder` and reports that value forever. That argument is only valid during the bind. RecyclerView does not rebind a row just because its index might have moved, and `notifyItemRangeInserted` is exactly the kind of change that leaves existing rows unbound.

The refresh case is worse. After `replaceData` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and their listeners still hold the old indices. Suppose the list shrinks from 20 records to 5 and the user taps a card that was bound as 12 before the relayout. The current code would report 12, and the screen would probably index its list with it and run past the end.

So the listener will hold the holder it was attached to and ask it for `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, the row is in the middle of a full change and has no valid index, and the tap is ignored. Otherwise that current index goes to `onButtonClick`. For a row bound at 4 with no change since, the reported value is still 4. After a refresh is pending, the tap is dropped instead of reporting a stale 12.

I capture the holder in a final local, `boundHolder`, taken from `this.holder` at bind time. The lambda must not read the `holder` field. That field is overwritten at the start of every bind, so by tap time it points at whatever row was bound last. Reading it would report another card's index. The assignment to the field stays as it is, since code elsewhere in the package may rely on it.

I will also add `getItem(int)`, which returns `mListData.get(position)`, and use it in `onBindViewHolder` for the record lookup. With records now coming in from two methods, a caller handling a tap can resolve the record through the adapter. It then gets exactly what the card showed, even if its own reference to the list were ever lost. It throws for an out-of-range index just as the direct `get` does, so binding behaves as before.

The cover code stays unchanged. It still tags the image with the bound position under `image_key` and clears the earlier Glide request when the tag differs. With appends, a recycled view moving from position 3 to position 23 has a different tag, so it is cleared and loaded fresh, which is what should happen. The text and price branches are also untouched.

The constructor keeps its signature and stores the caller's list as before, so `new HomeAllListAdapter(this, list)` and `setOnListClickListener(this)` compile and behave as today. The only behaviour a current caller will notice is in taps. They report the row's current index and are dropped while the row has no valid position, where today they always reported the bind-time index. The header comment's sentence about taps is updated to say this. I also add a line on the two paging methods and on the list being edited in place.

Tests should pin down several cases. Appending 10 records to 10 announces an insert at 10 with count 10 and leaves a count of 20. An empty or null page changes nothing and announces nothing. `replaceData` called with the adapter's own list keeps every record. `replaceData(null)` empties the list. After `replaceData`, the list the screen passed to the constructor holds the new records. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener, and a tap on a row bound at 4 and then shifted is reported with its new index.

@@ -2,8 +2,11 @@
  * Binds recommended course records to cards showing title, author names, course style, a price or
  * a no-price label, and a cover image with rounded corners. One CornerTransform is built in the
  * constructor and reused for every cover load. Each bind writes the row's holder into the holder
- * field and works through it. It resets empty text fields to "" and forwards card taps with their
- * position to the listener set by setOnListClickListener.
+ * field and works through it. It resets empty text fields to "" and forwards card taps with the
+ * row's current adapter position to the listener set by setOnListClickListener; a tap on a row
+ * that has no valid position while the list is changing is ignored. Pages of records come in
+ * through replaceData for a refresh and appendData for the next page. Both edit the list given to
+ * the constructor in place, so a caller holding that list sees the same records the cards show.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -26,10 +29,15 @@
 import com.zalterix.guoshi.utils.CornerTransform;
 import com.zalterix.guoshi.utils.RangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed to the constructor. It is never reassigned: replaceData and appendData edit
+     * it in place so the caller's reference and the shown records stay the same list.
+     */
     private List<HomeRecommendAllListResult.DataBean.RecordsBean> mListData;
     private Context context;
     private OnListClickListener mOnListClickListener;
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         this.holder = (ViewHolder) holder;
-        final HomeRecommendAllListResult.DataBean.RecordsBean itemBean = mListData.get(position);
+        final HomeRecommendAllListResult.DataBean.RecordsBean itemBean = getItem(position);
         this.holder.binding.setItemViewModel(itemBean);
         // Each of these three text fields is set to "" when its value is null or empty, so the row
         // never keeps that text from an earlier bind.
@@ -98,9 +106,18 @@
             this.holder.binding.noPriceTv.setVisibility(View.VISIBLE);
         }
 
-        this.holder.binding.container.setOnClickListener(view -> {
+        // The tap reports the position the row holds when it is tapped, not the one it had when it
+        // was bound: appended pages are announced as inserted ranges, so rows already on screen
+        // are not bound again, and after a refresh old rows have no valid position until relaid.
+        // The holder is captured here because the holder field is overwritten by later binds.
+        final ViewHolder boundHolder = this.holder;
+        boundHolder.binding.container.setOnClickListener(view -> {
+            int currentPosition = boundHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
+                mOnListClickListener.onButtonClick(view, currentPosition);
             }
         });
         // The cover request uses course_item_bg while loading and on error, applies the shared
@@ -139,6 +156,42 @@
         mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public HomeRecommendAllListResult.DataBean.RecordsBean getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * Replaces the shown records with a fresh first page, for example after a pull to refresh.
+     * A null page empties the list. Every row is rebound.
+     */
+    public void replaceData(List<HomeRecommendAllListResult.DataBean.RecordsBean> records) {
+        // Copy first: the caller may hand back the very list this adapter shows, and clearing it
+        // before reading would lose every record.
+        List<HomeRecommendAllListResult.DataBean.RecordsBean> fresh = records == null
+                ? new ArrayList<>() : new ArrayList<>(records);
+        mListData.clear();
+        mListData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a following page and announces only the inserted range, so rows
+     * already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void appendData(List<HomeRecommendAllListResult.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, since appending the shown list to itself grows it.
+        int start = mListData.size();
+        int count = records.size();
+        mListData.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
